The stats screen lists every group with all of its values expanded at all times. With several groups, the user has to scroll past long groups they do not care about to reach the one they want. Tapping a group's header should hide that group's values, leaving only the header, and tapping it again should show them. A collapsed header should show how many values are hidden. The screen's code should also be able to collapse or expand a group and ask whether a group is collapsed. Rows should animate in and out rather than the whole list being redrawn.

Today the adapter hands SectionedData two kinds of counts through the datasource callbacks. numberOfSections returns the size of the groups list. numberOfRowInSection returns the size of a group's values list. SectionedData adds a header row per section on top of that, as the comment in numberOfRowInSection says. So the flat list always holds every header and every value. Nothing in the adapter can make a group contribute fewer rows, and the header holder only shows the group's name with no interaction at all.

The natural place to hide a group's values is the count the adapter already reports. If numberOfRowInSection returns zero for a collapsed group, SectionedData will probably still emit that group's header and skip straight to the next section. viewTypeForPosition and objectForPosition would then map positions around the hidden values without any change inside SectionedData. That keeps the mapping logic where it is and makes the adapter the single owner of what is visible. objectForRowInSection is never asked for a row of a collapsed group, because SectionedData believes the group has no rows.

The state itself needs a home. I could keep a set of section indices, but the groups list is handed in by reference from the fragment, so indices could drift if that list were ever reordered. Keeping the collapsed groups themselves is sturdier. I do not want to depend on whatever equals GameStatsGroup may or may not define. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which compares by reference and needs only the standard library. When I look up a group's section I also compare by reference, so membership and lookup agree.

The public surface is isGroupCollapsed and setGroupCollapsed, both taking the group object, because that is what the screen already has. setGroupCollapsed returns early if the group is not one of the adapter's groups or is already in the requested state. That way a redundant call fires no spurious notifications. The tap handler is a thin private toggle on top of it. It takes the holder's adapter position, ignores RecyclerView.NO_POSITION and anything that is not a section position, and flips the state of the group at that position.

For animation I want notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged. That needs the header's flat position and the number of value rows that disappear or appear. The header position of section s depends only on the sections before it. It is the sum over earlier sections of one header plus numberOfRowInSection. Because numberOfRowInSection already reflects collapsed state, earlier collapsed groups count as a single row, which is exactly right. The group's own collapsed state does not affect its header position, so computing it before or after the state change gives the same number. The affected range always starts at headerPosition + 1 and spans group.values.size() rows.

There is one ordering hazard specific to this adapter. The file's comments stress that getItemCount is what refreshes the counts SectionedData caches, and that the other lookups depend on it having run. After flipping the state and before notifying, something in RecyclerView may call getItemViewType or onBindViewHolder before it calls getItemCount again. The cache would then still describe the old layout. So right after changing the set I call sectionedData.numberOfRows() myself, the same call getItemCount makes, and only then send the notifications.

The header needs to reflect its state, otherwise a collapsed group looks like an empty one. In onBindViewHolder I keep setting the group's name. For a collapsed group I append the hidden value count in parentheses. setGroupCollapsed also calls notifyItemChanged on the header position so that the text updates together with the row animation. Expanded groups keep exactly the text they show today.

The click listener goes on the header holder's itemView in the SectionViewHolder constructor. SectionViewHolder is an inner class of the adapter, so the anonymous listener can call the adapter's toggle method directly and read the holder's adapter position. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a newer language level than the rest of the file uses. Value rows get no listener, so tapping them does nothing, as today.

Here is an example with two groups of 2 and 1 values, both expanded. getItemCount gives (2+1)+(1+1)=5, as the existing comment says: header at 0, values at 1 and 2, second header at 3, its value at 4. Now the first group is collapsed. Its section is 0, its header position is 0 and its value count is 2. numberOfRows becomes (0+1)+(1+1)=3, the header at 0 is re-bound as the name followed by " (2)", and items 1 through 2 are reported removed. The second header now sits at 1 and its value at 2. Tapping the first header again reverses this: the count returns to 5 and two items are inserted at position 1.

A second case is collapsing the second group while the first stays expanded. Its header position is 0 + (1+2) = 3, and one value is removed at position 4. If the first group is collapsed first, the second header's position becomes 0 + (1+0) = 1, and collapsing it removes position 2. Both follow from positionForSection summing the collapsed-aware counts.

Edge cases remain. A group with no values can still be toggled. Its header then shows " (0)", and since the value count is zero I skip the range notification entirely rather than send a zero-length range. A group passed to setGroupCollapsed that is not in the list is ignored. A stale position from a holder being removed is filtered by the NO_POSITION check. The section check in the toggle also keeps a value row position, should one ever reach it, from being cast to GameStatsGroup.

The other things that have to change are comments the feature would make false. The file's header comment says each group is a header followed by one row per value, so it has to mention that collapsed groups show only their header. The getItemCount comment's arithmetic stays true for expanded groups, but it needs a line saying a collapsed group adds one. The comment in numberOfRowInSection must say collapsed groups report zero. The constructor signature the fragment uses stays exactly as it is, and the initial state is all groups expanded, so the screen looks the same until someone taps.

A test should pin down several things. getItemCount must drop by the value count on collapse and return on expand. Positions after a collapsed group must map to the right objects and view types. The header text must carry the count only while collapsed. A second collapse of the same group must notify nothing. A test with an empty group and a group that is not in the list should confirm both are harmless.

@@ -4,6 +4,8 @@
  * through the datasource callbacks. SectionedData then turns each flat position into a view type
  * and an object. getItemCount refreshes the counts that SectionedData keeps, so the other position
  * lookups depend on it having run.
+ * Tapping a header collapses its group so that only the header row stays in the list, and tapping
+ * it again brings the value rows back.
  */
 package com.lormeren.gamestats;
 
@@ -17,7 +19,10 @@
 import com.lormeren.gamestats.model.GameStatsGroup;
 import com.lormeren.gamestats.model.GameStatsValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Adapter that populate a RecyclerView with the data loaded and generated
@@ -35,6 +40,13 @@
 	private List<GameStatsGroup> groups;
 	
 	/**
+	 * Groups whose value rows are hidden, compared by identity. A collapsed group keeps only its
+	 * header row in the flat list.
+	 */
+	private Set<GameStatsGroup> collapsedGroups =
+		Collections.newSetFromMap(new IdentityHashMap<GameStatsGroup, Boolean>());
+	
+	/**
 	 * Initialize the adapter with the groups that will be
 	 * used to generate the views.  
 	 * @param groups - Groups and values that will be used to
@@ -45,6 +57,83 @@
 		// Passes this adapter as the datasource, so the mapping reads the same groups list.
 		this.sectionedData = new SectionedData(this);
 		GameStatsActivity.log(this.getClass(), "contructor callend with groups...");
+	}
+	
+	/**
+	 * Tells whether the value rows of the given group are currently hidden.
+	 * @param group - Group to check
+	 */
+	public boolean isGroupCollapsed(GameStatsGroup group) {
+		return this.collapsedGroups.contains(group);
+	}
+	
+	/**
+	 * Hides or shows the value rows of a group, keeping its header row, and
+	 * animates the rows out or in. Does nothing if the group is not one of the
+	 * adapter's groups or is already in the requested state.
+	 * @param group - Group to collapse or expand
+	 * @param collapsed - true to hide the values, false to show them
+	 */
+	public void setGroupCollapsed(GameStatsGroup group, boolean collapsed) {
+		int section = this.sectionForGroup(group);
+		if (section < 0 || this.isGroupCollapsed(group) == collapsed) {
+			return;
+		}
+		// The header position only depends on the sections before this one.
+		int headerPosition = this.positionForSection(section);
+		int valueCount = group.values.size();
+		if (collapsed) {
+			this.collapsedGroups.add(group);
+		} else {
+			this.collapsedGroups.remove(group);
+		}
+		// Refreshes SectionedData's cached counts before RecyclerView asks for the new positions.
+		this.sectionedData.numberOfRows();
+		this.notifyItemChanged(headerPosition);
+		if (valueCount > 0) {
+			if (collapsed) {
+				this.notifyItemRangeRemoved(headerPosition + 1, valueCount);
+			} else {
+				this.notifyItemRangeInserted(headerPosition + 1, valueCount);
+			}
+		}
+		GameStatsActivity.log(this.getClass(), "set group collapsed " + collapsed + " for section " + section);
+	}
+	
+	/**
+	 * Flips the collapsed state of the group whose header is at the given flat position.
+	 */
+	private void toggleSectionAt(int position) {
+		if (position == RecyclerView.NO_POSITION
+				|| this.sectionedData.viewTypeForPosition(position) != SectionedData.SECTION_TYPE) {
+			return;
+		}
+		GameStatsGroup group = (GameStatsGroup) this.sectionedData.objectForPosition(position);
+		this.setGroupCollapsed(group, !this.isGroupCollapsed(group));
+	}
+	
+	/**
+	 * Returns the section index of the group, compared by identity, or -1.
+	 */
+	private int sectionForGroup(GameStatsGroup group) {
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (this.groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the flat position of a section's header: one header plus the
+	 * visible value rows for every section before it.
+	 */
+	private int positionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += 1 + this.numberOfRowInSection(i);
+		}
+		return position;
 	}
 	
 	@Override
@@ -70,7 +159,12 @@
 		if (this.sectionedData.viewTypeForPosition(index) == SectionedData.SECTION_TYPE) {
 			SectionViewHolder sectionHolder = (SectionViewHolder) holder;
 			GameStatsGroup group = (GameStatsGroup) this.sectionedData.objectForPosition(index);
-			sectionHolder.textView.setText(group.name);
+			if (this.isGroupCollapsed(group)) {
+				// Shows how many value rows the collapsed header hides.
+				sectionHolder.textView.setText(group.name + " (" + group.values.size() + ")");
+			} else {
+				sectionHolder.textView.setText(group.name);
+			}
 			GameStatsActivity.log(this.getClass(), "onbind view holder sectiontype for position " + index);
 		} else {
 			RowViewHolder rowHolder = (RowViewHolder) holder;
@@ -92,7 +186,8 @@
 		GameStatsActivity.log(this.getClass(), "get item count " + this.sectionedData.numberOfRows());
 		// Also refreshes SectionedData's cached counts. For groups with 2 and 1 values the total
 		// is (2+1)+(1+1)=5: position 0 is the first header, 1 and 2 are its values, 3 is the
-		// second header and 4 is its value.
+		// second header and 4 is its value. A collapsed group adds only its header, so with the
+		// first group collapsed the total is (0+1)+(1+1)=3.
 		return this.sectionedData.numberOfRows();
 	}
 	
@@ -105,8 +200,13 @@
 	@Override
 	public int numberOfRowInSection(int section) {
 		GameStatsActivity.log(this.getClass(), "number of rows in section " + section);
-		// Counts only value rows; SectionedData adds the header row itself.
-		return this.groups.get(section).values.size();
+		// Counts only value rows; SectionedData adds the header row itself. A collapsed group
+		// reports no value rows, so only its header stays in the list.
+		GameStatsGroup group = this.groups.get(section);
+		if (this.isGroupCollapsed(group)) {
+			return 0;
+		}
+		return group.values.size();
 	}
 	
 	@Override
@@ -135,6 +235,13 @@
 		public SectionViewHolder(View itemView) {
 			super(itemView);
 			this.textView = (TextView) itemView.findViewById(R.id.title_text_view);
+			// Tapping the header collapses or expands its group.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSectionAt(getAdapterPosition());
+				}
+			});
 		}
 	}
 
